When a host app builds the service a second time and passes the same listener object, the older instance can still unregister that listener once the garbage collector finalizes it. The newer instance is alive and in use, but repository events then reach nobody, at an unpredictable moment. Finalizing an instance that has since been replaced must never take the listener away from its successor, even if the finalizer runs while the successor is being constructed. The instance that registered last should still clear its own listener on finalization, and a listener that other code has since set must stay.

The constructor writes its listener into ListenerHolder, and finalize() clears that holder when ListenerHolder.listener is still the same reference as this instance's listener. The reference comparison is meant to answer the question "am I still the current instance?", but what it really answers is "is the current listener the same object as mine?". Those two questions have the same answer only as long as every instance gets its own listener object.

Passing the same listener twice is an ordinary thing to do. A host that keeps one long-lived listener and rebuilds the service passes the same object both times. Take listener L and instances A and B, both constructed with L, with A dropped afterwards. Under the present code, when A is finalized the holder contains L and A's field contains L, so the check passes and clearListener() runs. B is still in use, yet repository events go to whichever listener is registered when they arrive, and now there is none. With the new code, B's constructor has become the owner, A's registration no longer matches listenerOwner, and A's finalizer returns without touching the holder.

There is a second, narrower problem in the same statement. Finalizers run on a thread of their own, and finalize() compares first and clears afterwards with nothing in between to stop a constructor. Suppose A holds L1 and is being finalized while B is being constructed with L2. A can read L1, B can then write L2, and A can then clear the holder. Even distinct listeners do not protect against that order, so a better comparison alone is not sufficient; the check and the clear have to be one atomic step with respect to registration.

I therefore track ownership explicitly. Each instance creates a plain registration object, and the companion remembers the registration that claimed the holder last. Claiming and releasing both take the same lock. In the L1 and L2 case, either A releases first and B then writes L2, or B claims first and A finds that it is no longer the owner. Both orders leave L2 registered.

The obvious shortcut is to store the current service instance itself in the companion and compare it with this. That would keep the instance strongly reachable from a static field, so it would never be finalized and the clean-up would silently stop working. A WeakReference does not help either, because it is already cleared by the time the finalizer runs, so the last instance could not recognise itself. A bare Any() avoids both problems: the companion retains a tiny object that does not refer back to the service.

I keep the reference comparison as a second condition in releaseListener. ListenerHolder.listener is assigned as a plain property, so other code can probably set it without going through this class. If that happens, the owner recorded in the companion is out of date with respect to the holder, and clearing would discard a listener this instance never set. With both conditions, the last instance clears the holder only when it still contains that instance's own listener, as it does today.

A null listener needs no special branch. Constructing an instance with null still overwrites the holder with null and still makes that instance the owner, so an older instance cannot interfere with it. The registration property has to be initialised before the init block uses it, which is why it sits next to TAG above that block. The comments on the init step and on finalize() need new wording, and the class header should state who may clear the listener.

A test should construct two instances with the same listener, invoke finalize() on the first through reflection, and check that ListenerHolder.listener is still that listener. Finalizing the second should then clear it. A further case should replace the holder's listener directly after construction and check that finalizing the instance leaves the replacement alone. The interleaving with a concurrent constructor is hard to provoke reliably, so there I would rely on both paths visibly sharing one lock.

@@ -5,8 +5,9 @@
  * objects do the suspend work. Constructing an instance has global effects: it configures
  * AppState, registers its listener in ListenerHolder and installs a new repository in RepoHolder
  * whose events go to that holder's listener. A second instance therefore replaces the repository
- * and listener for every caller. Periodic sync starts only when init() is called, and launch needs
- * the activity to be a ComponentActivity.
+ * and listener for every caller, and from then on only that second instance clears the listener
+ * when it is finalized. Periodic sync starts only when init() is called, and launch needs the
+ * activity to be a ComponentActivity.
  */
 package com.pelvinex.android.vdca.app.payinstore
 
@@ -53,13 +54,19 @@
 ) : IPayInStore {
     private val TAG = PayInStoreServiceImpl::class.java.simpleName
 
+    /**
+     * Stands for this instance as owner of the registered listener. The companion keeps this object
+     * and not the instance itself, which would otherwise stay reachable and never be finalized.
+     */
+    private val registration = Any()
+
     init {
         // Steps run in this order: AppState is configured, then the listener is registered, then
         // the repository is created and installed.
         applyConfig(context)
-        // Overwrites any listener set by an earlier instance, and a null listener means repository
-        // events are dropped.
-        ListenerHolder.listener = listener
+        // Overwrites any listener set by an earlier instance, which can then no longer clear it. A
+        // null listener means repository events are dropped.
+        claimListener(registration, listener)
 
         // Repository events go to whichever listener is registered at the time they arrive
         RepoHolder.init(PayInStoreRepositoryFactory.create(object : PayInStoreListener {
@@ -231,9 +238,34 @@
 
     /**
      * Runs only when the garbage collector finalizes this object, which may be late or never. It
-     * clears the registered listener only if it is still the one this instance set.
+     * clears the registered listener only if no later instance has registered, even with the same
+     * listener object, and the listener is still the one this instance set.
      */
     protected fun finalize() {
-        if (ListenerHolder.listener === listener) ListenerHolder.clearListener()
+        releaseListener(registration, listener)
+    }
+
+    private companion object {
+        // Finalizers run on their own thread, so claiming and releasing must not interleave.
+        private val ownerLock = Any()
+
+        // The registration of the instance constructed last, or null once that one is finalized.
+        private var listenerOwner: Any? = null
+
+        fun claimListener(owner: Any, listener: IPayInStoreEventListener?) {
+            synchronized(ownerLock) {
+                listenerOwner = owner
+                ListenerHolder.listener = listener
+            }
+        }
+
+        fun releaseListener(owner: Any, listener: IPayInStoreEventListener?) {
+            synchronized(ownerLock) {
+                if (listenerOwner !== owner) return
+                listenerOwner = null
+                // Other code may have set a different listener in the meantime; that one stays.
+                if (ListenerHolder.listener === listener) ListenerHolder.clearListener()
+            }
+        }
     }
 }
